The hint dialog can only show the text it is created with. Callers use it as a "处理中" message while picked images or files are being handled, so during a longer job the user sees one frozen line and cannot tell whether anything is advancing. Let a caller change the hint text and show how many of a known number of items are done, before or while the dialog is on screen, with the latest state kept when the fragment is recreated. Out-of-range counts stay within bounds, and a total of zero shows no count. Callers that do neither see no difference.

The text of this dialog is fixed the moment newInstance runs. It goes into the arguments under hintArgKey, onCreate copies it into hintText, and onCreateDialog hands the inflated view to bindHintText, which looks up tv_hint, sets the text and forgets the view. Nothing public touches the text afterwards, and the fragment keeps no reference to the TextView, so even code inside the class has nothing to write to once the dialog is up.

That matters because of how it is used. LoadActivity and PageLoadFragment both create it with "处理中" and pass the instance on to the methods that handle the picked images or file. The multi-image path is probably a loop over several items, which is where a count helps most. The instance is already in the caller's hands there, so methods on the fragment are the natural way in, and newInstance can keep its signature.

The main choice is where the changing state lives. Setting only hintText and the view would look right at first but fail in two cases. If a caller shows the dialog and updates it before the fragment has reached onCreate, onCreate would overwrite the field with the original argument. If the fragment is recreated, it would likewise fall back to the first text. An onSaveInstanceState override would cover the second case and leave the first open. The arguments already survive recreation, so I write the updates there and let the fields be a plain copy of them.

This gives one path for everything. updateHint and updateProgress change the Bundle, then call readArguments and bindHintText. onCreate calls the same readArguments, so an early update is simply read again. I change the existing Bundle in place instead of calling setArguments with a new one, because setArguments refuses to run on an added fragment whose state is already saved. requireArguments means a fragment built without newInstance throws IllegalStateException when updated; merely showing such a fragment still gives an empty hint, as readArguments keeps the null check.

The view reference needs a clear lifetime. I assign hintView in onCreateDialog just before binding and set it to null in onDestroyView. bindHintText returns early when it is null, so an update before the dialog exists, or after it is gone, only changes the stored values. A late callback from a finished job therefore never writes to a dead TextView. What it does not solve is a caller holding the old instance after recreation: its updates would not redraw the new dialog, and such a caller has to find the current fragment again.

Take a dialog made with "处理中" while the third of nine images finishes. Under the present lines the view reads "处理中" from start to end, whatever the caller knows. With updateProgress(3, 9) the arguments hold 3 and 9 and the line becomes "处理中 3/9". If the dialog is never updated, both counts default to 0, the counter branch is skipped, and the line stays "处理中" as it is today. Arguments saved before the count keys existed take the same defaults.

The visibility rule has to follow the composed text and not the hint alone. At present an empty hint gives GONE. With an empty hint and no total it is still GONE, but an empty hint with updateProgress(2, 5) should show "2/5", without a leading space, which is why the separator is added only when there is a hint. Passing null to updateHint stores null, and getString with its default turns that into an empty hint, so the line hides unless a count is set.

Counts outside the range are a caller slip that should not look absurd on screen. updateProgress(12, 9) is stored as 9 of 9, and a negative done count becomes 0. A total of zero or less takes the counter away. The hint and the count are independent: changing the text keeps the count, so a caller entering a new phase without one has to clear it with a zero total. Both methods touch a view, so I mark them @MainThread instead of posting internally; whether the existing handlers already run on the main thread still has to be checked before they start using these.

A test should pin the unchanged case first: "处理中" visible with no counter, and an empty hint giving GONE. Then it should update between creation and onCreate and expect the new text, update while shown and expect the TextView to change, and recreate the fragment and expect the latest hint and count. The clamped 12 of 9, the lone "2/5" and an update after onDestroyView complete it. The class comment also needs to change, since it describes a line governed by the hint alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, untitled dialog with a single hint line that is hidden when the hint is
- * empty. newInstance puts the text in the fragment arguments, onCreate reads it back into
- * hintText, and onCreateDialog inflates the layout and binds it. Because the text travels through
- * the arguments, it is still there when the fragment is recreated.
+ * Shows a full-screen, untitled dialog with a single line made of a hint and an optional
+ * "done/total" counter; the line is hidden when it has neither. newInstance puts the text in the
+ * fragment arguments, onCreate reads it back, and onCreateDialog inflates the layout and binds it.
+ * updateHint and updateProgress write to the same arguments and rebind the line if it exists, so
+ * the latest state is still there when the fragment is recreated.
  */
 package cn.calsaza.nativeui;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -24,13 +26,34 @@
 public class HintDialogFragment extends DialogFragment {
 
     private static final String hintArgKey = HintDialogFragment.class.getSimpleName() + ".hint";
+    private static final String doneArgKey = HintDialogFragment.class.getSimpleName() + ".done";
+    private static final String totalArgKey = HintDialogFragment.class.getSimpleName() + ".total";
     private String hintText;
+    private int doneCount;
+    private int totalCount;
+    // Set only while the dialog's view exists.
+    private TextView hintView;
 
-    private void bindHintText(View view) {
-        TextView hintView = view.findViewById(R.id.tv_hint);
-        hintView.setText(hintText);
-        // An empty hint sets the TextView to GONE, so it takes no space in the layout.
-        hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+    private void bindHintText() {
+        if (hintView == null) {
+            return;
+        }
+        String text = hintText;
+        if (totalCount > 0) {
+            String progress = doneCount + "/" + totalCount;
+            text = TextUtils.isEmpty(hintText) ? progress : hintText + " " + progress;
+        }
+        hintView.setText(text);
+        // An empty line sets the TextView to GONE, so it takes no space in the layout.
+        hintView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Missing arguments, a missing key or a null value all give an empty hint.
+        this.hintText = args == null ? "" : args.getString(hintArgKey, "");
+        this.doneCount = args == null ? 0 : args.getInt(doneArgKey, 0);
+        this.totalCount = args == null ? 0 : args.getInt(totalArgKey, 0);
     }
 
     public static HintDialogFragment newInstance(String hintText) {
@@ -46,13 +69,30 @@
         return fragment;
     }
 
+    // Replaces the hint text and keeps the counter. Works before, while and after the dialog shows.
+    @MainThread
+    public void updateHint(String hintText) {
+        requireArguments().putString(hintArgKey, hintText);
+        readArguments();
+        bindHintText();
+    }
+
+    // Shows "done/total" after the hint. A total of zero or less removes the counter.
+    @MainThread
+    public void updateProgress(int done, int total) {
+        int safeTotal = Math.max(0, total);
+        Bundle args = requireArguments();
+        args.putInt(doneArgKey, Math.max(0, Math.min(done, safeTotal)));
+        args.putInt(totalArgKey, safeTotal);
+        readArguments();
+        bindHintText();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        // Missing arguments, a missing key or a null value all give an empty hint.
-        this.hintText = args == null ? "" : args.getString(hintArgKey, "");
+        readArguments();
     }
 
     @NonNull
@@ -76,11 +116,18 @@
             dialogWindow.setAttributes(lp);
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_hint, null, false);
-        bindHintText(view);
+        hintView = view.findViewById(R.id.tv_hint);
+        bindHintText();
 
         dialog.setContentView(view);
         // Touching outside the content does not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        hintView = null;
+        super.onDestroyView();
+    }
 }
